When the identity-code login reply says success but carries no usable session key or user id, the login ends silently. The loading indicator goes away, a profile query still runs for that empty id, and the account is never reported, so the user is left on the login screen with no message. If a success reply has no response body at all, the handler crashes instead. A success reply without these credentials should be treated as a failed login. The user should see the reply's prompt or the generic error message, and the failure should be counted like other failures.

Today `end` trusts the error code alone. When `errCode` is 0 it reads `result.getResponse().pbResp` directly and stores `getLizhiId()` and `getSessionKey()` into the fields. It logs and then calls `queryUserInfoCase.queryUserInfo(lizhiId)` without checking what came back. The only place that looks at the values is `notifyLoginResult`. That method reports to the view only when `sessionKey` is non-empty and `lizhiId` is not 0, and does nothing otherwise.

Take a reply with code 0, session key "" and id 0. Under the present lines the loading indicator is dismissed first and a profile query goes out for id 0. Whichever listener callback fires then builds an `AuthAccount` that `notifyLoginResult` drops. Nothing is shown and no stat is reported. From the user's side the button simply did nothing.

There is a second case in the same branch. If the scene's `reqResp`, its response or `pbResp` is null, the success branch throws on the first dereference. The failure branch below already checks all three before it looks for a prompt. So the code already expects the reply to be incomplete sometimes, but only guards against it on the failure path.

The cause is that a reply's code is treated as proof that the credentials are present. `notifyLoginResult` is the wrong place to catch the gap. By then the loading indicator is gone, a network round trip has been spent, and that method has no way to tell an incomplete reply apart from a stale query result. I want the check where the reply is read.

My plan is to move the failure feedback out of the final `else` into a private helper. I keep it unchanged: show the reply's prompt when `pbResp.hasPrompt()`, otherwise toast `getErrorMessage(errCode)`, then report `EVENT_ACCOUNT_REGISTER_NEXT_RESULT` with result "0". The null chain it used becomes a small predicate that both branches share. The success branch first asks the predicate whether there is a body at all. It then reads the id and key into locals and rejects the reply when the key is empty or the id is 0. Only a complete reply is copied into the fields and followed by the profile query. Rejected replies go through the same failure helper and return early.

I considered keeping the success branch as it is and adding feedback inside `notifyLoginResult` when the check fails. That would still spend a query on id 0. It would also show an error for a harmless stale callback, for example when `login()` has already reset the fields for a new attempt. Reusing the failure helper keeps one definition of what a failed login looks like, including the prompt preference and the stat event. A separate message path would drift from it.

For the message, `getErrorMessage(0)` has no case of its own, so it falls to `default`, which gives `login_err_msg_time_out`. That is the same generic text used for any other unmapped code, such as 7. I think this is right for a reply the client cannot use, and it needs no new string resource. I will note in the method's comment that code 0 lands there for an incomplete reply. If the incomplete success reply carries a prompt, the prompt wins, just as it does for real failures.

Edge cases. `login()` already resets `lizhiId` to 0 and `sessionKey` to "". Because a rejected reply returns before touching the fields, they stay at those reset values. A late profile callback from an earlier attempt is therefore still held back by the check in `notifyLoginResult`. That check stays. Its comment changes to say it now mainly guards against results arriving after a reset, because `end` no longer stores incomplete credentials. The code-4 registration branch and the other failure codes behave exactly as before. Their handling is only moved, not changed. The file header and the field comment also describe what a success reply does, so I update both to say that an incomplete one is handled as a failure.

With the new lines, the same reply (code 0, key "", id 0) produces the timeout toast and one stat event with result "0", and no query is issued. A normal reply, for example code 0 with key "abc" and id 1234, is unaffected. The fields are set, the query runs for 1234, and the view gets the account from whichever query callback fires. A code-0 reply whose scene has a null `reqResp` now shows the generic toast instead of throwing.

A test should drive `end` with a stub scene in four ways. A complete success reply should start a profile query and then call `onLoginResult`. A success reply with an empty key should call neither, and should toast and report "0". A success reply with id 0 but a key should behave the same. A success reply carrying a prompt but no key should show the prompt instead of the toast. A null `reqResp` with code 0 must not throw.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and verification code, then fetches the user's profile before
  * reporting the account to the view. login reads the inputs from the view and clears the previous
  * session, and end handles the reply. On success, end asks a QueryUserInfoCase for the profile,
- * and either query outcome builds an AuthAccount for the view. A reply with code 4 instead sends
+ * and either query outcome builds an AuthAccount for the view. A success reply without a session
+ * key or a non-zero id is treated as a failure. A reply with code 4 instead sends
  * the user to registration with the same phone key and code, while other failures show a prompt or
  * a toast.
  */
@@ -50,8 +51,8 @@
     private String phoneKey;
     private String identityCode;
     /**
-     * Filled from a successful login reply and carried into the AuthAccount once the profile query
-     * ends.
+     * Filled only from a successful login reply that carries both a session key and a non-zero id,
+     * and carried into the AuthAccount once the profile query ends.
      */
     private long lizhiId;
     private String sessionKey;
@@ -100,8 +101,21 @@
         IdentityCodeLoginReqResp result = ((IdentityCodeLoginScene) scene).reqResp;
         if (errCode == 0) {
             // 登录成功
-            lizhiId = result.getResponse().pbResp.getLizhiId();
-            sessionKey = result.getResponse().pbResp.getSessionKey();
+            if (!hasLoginPbResp(result)) {
+                LoganLogger.log("login reply without body, treat as failure");
+                showLoginFailure(errCode, result);
+                return;
+            }
+            long replyLizhiId = result.getResponse().pbResp.getLizhiId();
+            String replySessionKey = result.getResponse().pbResp.getSessionKey();
+            if (StringUtils.isEmpty(replySessionKey) || replyLizhiId == 0) {
+                // Without both there is no account to report, so no profile query is made.
+                LoganLogger.log("login reply incomplete, lizhiId: %s", replyLizhiId);
+                showLoginFailure(errCode, result);
+                return;
+            }
+            lizhiId = replyLizhiId;
+            sessionKey = replySessionKey;
             LoganLogger.log("login successfully,query info now");
             LoganLogger.log("query auth userinfo now! lizhiId: %s", lizhiId);
             // The account is not reported yet; it reaches the view from onQueryUserInfoSuccess or
@@ -110,21 +124,28 @@
         } else if (errCode == 4) {
             view.toRegister(phoneKey, identityCode);
         } else {
-            // A prompt carried in the reply is shown in place of the local message for the code.
-            if (result != null && result.getResponse() != null && result.getResponse().pbResp != null
-                    && result.getResponse().pbResp.hasPrompt()) {
-                //弹框
-                PromptUtil.getInstance().show(result.getResponse().pbResp.getPrompt());
-            } else {
-                AuthUiUtils.showToast(getErrorMessage(errCode));
-            }
-            StatReporter.reportEvent("EVENT_ACCOUNT_REGISTER_NEXT_RESULT", "result", "0");
-        }
+            showLoginFailure(errCode, result);
+        }
+    }
+
+    private boolean hasLoginPbResp(IdentityCodeLoginReqResp result) {
+        return result != null && result.getResponse() != null && result.getResponse().pbResp != null;
+    }
+
+    private void showLoginFailure(int errCode, IdentityCodeLoginReqResp result) {
+        // A prompt carried in the reply is shown in place of the local message for the code.
+        if (hasLoginPbResp(result) && result.getResponse().pbResp.hasPrompt()) {
+            //弹框
+            PromptUtil.getInstance().show(result.getResponse().pbResp.getPrompt());
+        } else {
+            AuthUiUtils.showToast(getErrorMessage(errCode));
+        }
+        StatReporter.reportEvent("EVENT_ACCOUNT_REGISTER_NEXT_RESULT", "result", "0");
     }
 
     /**
      * Maps a failure code to a string resource. Any code without its own case, such as 7, falls to
-     * the timeout message.
+     * the timeout message, and so does code 0 when a success reply is incomplete.
      */
     private String getErrorMessage(int errCode) {
         int stringResId;
@@ -171,8 +192,8 @@
 
     private void notifyLoginResult() {
         if (view != null) {
-            // Reports only when the login reply gave a non-empty session key and a non-zero id, as
-            // stored in end.
+            // end stores these only from a complete reply, so this holds back a query result that
+            // arrives after login() has reset them for a new attempt.
             if (!StringUtils.isEmpty(sessionKey) && lizhiId != 0) {
                 view.onLoginResult(userInfo);
             }
